On the wallet screen, a balance refresh that goes wrong leaves the displayed amount and the balance the screen holds in disagreement. A failed request puts 0.00 over an amount that had loaded correctly, and a response that cannot be parsed discards the held balance while the old amount stays visible. After a bad refresh, both should keep the last good balance. A first load that fails should still show 0.00.

The wallet holds the balance in two forms: the values bound to the view, and the walletInfo object that the amounts come from. A bad refresh can currently split them in two ways. When bankSceneBalanceQuery fails, the failure branch binds "0.00" to BR.money and leaves walletInfo alone, so the screen claims an empty wallet while the object still holds the real figure. When the request succeeds but parsing gives null, the null goes straight into walletInfo, every binding step is then skipped, and the old amount stays on screen with nothing behind it. The entries for withdrawal and transfer probably decide from walletInfo, so in either case the user sees one thing and gets another; I still have to check that when testing.

Take a wallet whose gdTotalMoney is 120.5, loaded once. If the next refresh fails, the present lines show 0.00 next to a frozen amount and a gas balance that are not reset, and walletInfo still says 120.5. With the new lines the formatted 120.5 stays, and the toast with the server's reason still tells the user that something went wrong. If the next response parses to null instead, walletInfo becomes null today under a displayed 120.5; with the new lines it keeps the object that holds 120.5.

The opposite repair would be to clear walletInfo on failure so that it matches the 0.00. I reject that because zero is a wrong statement about someone's money, and one dropped request would then throw away good data. The success branch already leaves the displayed amounts untouched when parsing gives null, so keeping the last good balance extends a choice the code half makes. The cost is that the figure can be out of date until the next good response, which I find acceptable since the failure is announced.

For the parse case I read the response into a local first and leave the case when it is null, assigning walletInfo only afterwards. That makes the later null checks on walletInfo redundant, so the binding code gets flatter; the check on getBalanceInfo() has to stay, because a parsed response can still lack that part. In the failure branch, "0.00" is bound only while walletInfo is null, which keeps today's result for a first load that fails. getSurplusMoney shares that branch and follows the same rule. The comment there promises an unconditional reset, so it has to change too.

A test should pin down four sequences: failure with nothing loaded shows 0.00 and the toast; success then failure keeps the loaded amount and still toasts; success then an unparseable response keeps both the amount and walletInfo; and a later good response replaces all of it. A parsed response with a total of 0 must still bind zero, since that is a real balance and not a failed refresh.

@@ -302,11 +302,17 @@
         loadingEnabled = false;
         switch (actionName) {
             case "bankSceneBalanceQuery":
-                walletInfo = JsonUtils.jsonToObject(response, WSMoney.class);
+                // A response that does not parse leaves the last loaded balance in place, so the
+                // amounts on screen and walletInfo keep describing the same data.
+                WSMoney latestInfo = JsonUtils.jsonToObject(response, WSMoney.class);
+                if (latestInfo == null) {
+                    break;
+                }
+                walletInfo = latestInfo;
                 // Online mode shows balanceInfo.pay. Otherwise the formatted gdTotalMoney is
-                // shown, and nothing changes if parsing gave null.
+                // shown.
                 if (isOnlineMerchant()) {
-                    if (walletInfo != null && walletInfo.getBalanceInfo() != null) {
+                    if (walletInfo.getBalanceInfo() != null) {
                         delegate.getBinding().setVariable(BR.money, DisplayUtils.formatMoney(walletInfo.getBalanceInfo().getPay()));
                         delegate.getBinding().setVariable(BR.security_freeze_money, walletInfo.getSafeFrozenMoney());
                         // The right entry's label changes only when captain info is non-empty;
@@ -316,15 +322,11 @@
 
                     }
                 } else {
-                    if (walletInfo != null) {
-                        delegate.getBinding().setVariable(BR.money, DisplayUtils.formatMoney(walletInfo.getGdTotalMoney()));
-                        delegate.getBinding().setVariable(BR.security_freeze_money, walletInfo.getSafeFrozenMoney());
-                    }
-                }
-                if (walletInfo != null) {
-                    // The gas balance is bound in both modes whenever the response parsed.
-                    delegate.getBinding().setVariable(BR.cybGasMoney, walletInfo.getCybGasMoney());
-                }
+                    delegate.getBinding().setVariable(BR.money, DisplayUtils.formatMoney(walletInfo.getGdTotalMoney()));
+                    delegate.getBinding().setVariable(BR.security_freeze_money, walletInfo.getSafeFrozenMoney());
+                }
+                // The gas balance is bound in both modes whenever the response parsed.
+                delegate.getBinding().setVariable(BR.cybGasMoney, walletInfo.getCybGasMoney());
                 break;
             case "transferToCaptainBefore":
                 try {
@@ -366,11 +368,14 @@
             loadingDialog.dismiss();
         }
         switch (actionName) {
-            // getSurplusMoney shares the balance handling: the amount resets to 0.00 and the
-            // server reason is toasted. loadingEnabled is not cleared on failure.
+            // getSurplusMoney shares the balance handling: the server reason is toasted, and the
+            // amount becomes 0.00 only if no balance has loaded yet. A balance loaded earlier
+            // stays on screen, matching walletInfo. loadingEnabled is not cleared on failure.
             case "getSurplusMoney":
             case "bankSceneBalanceQuery":
-                delegate.getBinding().setVariable(BR.money, "0.00");
+                if (walletInfo == null) {
+                    delegate.getBinding().setVariable(BR.money, "0.00");
+                }
                 ToastUtils.showNonEmptyToast(reason);
                 break;
 
